The local size helpers measure files by opening each one and calling available(). That value is only an estimate of what can be read without blocking, and it is an int. Error handling also differs between the helpers in ways that give wrong answers. If an item in the middle of the list can't be opened, countPlayableItems reports the whole list as fitting under the 50 MiB limit. sumFileSizes silently drops every file after the first bad one. The running total in countPlayableItems is an int and can wrap.

I want all three helpers to take sizes from the file system and treat unreadable files consistently. countPlayableItems should stop at an unreadable item. sumFileSizes should skip the unreadable file and keep counting the rest.

All three size helpers rest on FileInputStream.available(). countPlayableItems, getPartialSizeInfo and sumFileSizes each open the path, take available() as the size, and close the stream again, keeping only the number. available() is defined as an estimate of the bytes that can be read without blocking, not as the file length. It returns an int, so it can never describe more than Integer.MAX_VALUE bytes. For a question that is plainly "how big is this file", File.length() is the direct answer. It returns a long and needs no stream at all.

The bigger problem is how failures are handled, and each helper handles them differently. In countPlayableItems the try wraps the whole loop. A FileNotFoundException on any item jumps out of the loop into the catch, then past the finally to "return endIndex". So an unreadable item at position 1 makes the method say every item fits. Take a list of a 30 MiB file, a missing file and a 10 MiB file. Today the result is 3, the full size, although the second item can't even be opened. The method's job is to decide how many leading items can be handled, so that answer is wrong.

sumFileSizes has the same shape but a different outcome. Its try also wraps the loop, so the first unreadable path ends the summation and the method returns whatever has been added so far. With paths of 1000 bytes, a missing file and 500 bytes, it reports 1000 and the 500-byte file vanishes from the total. CloudFileUtil parses the second element of this result as an int, probably to check or show the upload size. Undercounting there is worse than useless.

There is also an arithmetic hole in countPlayableItems: size is declared int. The limit check comes after each addition, so the running total before an addition can be as high as 52428800. Adding one more int-sized available() value can push the sum past Integer.MAX_VALUE and wrap it negative. A negative total never satisfies "size > 52428800", so the loop keeps going and over-counts. Keeping the total in a long closes that, whatever the per-file sizes are.

I want one place that answers "what is this file's size, or can't it be measured". So I'm adding a private helper, measureFileSize. It builds a File from the path and returns file.length() when the file is a regular file and readable. Otherwise it returns a sentinel, UNKNOWN_SIZE, which is -1. A real empty file gives 0, so the sentinel can't be confused with a genuine size. A null path still throws from the File constructor, just as the FileInputStream constructor threw before, so I don't add a null guard.

Why not just keep the streams and move the try inside each loop iteration? That would fix the control flow but still rely on available() and still pay for an open and close per file for no reason. The helpers never read a byte. With File.length() the three try/catch/finally blocks and their nested close handling disappear entirely. That removes the only uses of FileInputStream, FileNotFoundException and IOException in the class, so those imports go too.

Next I need a policy per helper for what an unmeasurable file means. In countPlayableItems the result is an index cut-off over the leading items, so the honest answer is to stop at the first item that can't be measured and return its index. That item can't be played or uploaded either. For the 30 MiB, missing, 10 MiB list the new result is 1 instead of 3. For the documented example of 30, 15 and 10 MiB, the totals are still 30, 45 and 55 MiB and the result is still 2.

In sumFileSizes the result is a total, and there is no ordering meaning to preserve. So an unmeasurable path is skipped and the rest are still summed. The 1000, missing, 500 example gives 1500 where it gives 1000 today. An empty list still gives 0, and both elements of the returned pair keep their format: FileUtils.formatByteSize of the total, then String.valueOf of the raw count.

getPartialSizeInfo only concerns one file. It keeps its current contract: when the file can't be measured the size stays 0. Otherwise the percentage is applied the same way as before, as file size times percent times 0.01, truncated to a long. A 1000-byte file at 25 still gives 250, and at 100 it gives 1000. The many upload and player handlers that call it with 100 or with a progress percentage see the same values for ordinary files.

In the two loops I replace the printStackTrace calls with LogUtil.info lines that name the path that couldn't be measured. The class already uses LogUtil.info with a tag and a message, so this matches the class's style. It is not new logging for its own sake; it keeps the diagnostic that the catch blocks gave.

I also lift the 52428800 literal into a named long constant next to the sentinel. The comparison against a long total then reads as intended, and the limit is documented once. The class-level comment describes the helpers as opening each path with FileInputStream and adding up available(), which will no longer be true, so I rewrite that sentence. The javadocs of the three methods get the same treatment. The inline comments in countPlayableItems about closing the previous stream and about falling through on failure describe code that is going away, so they go with it.

One caller-visible difference needs noting. For a file larger than Integer.MAX_VALUE bytes, the raw count from sumFileSizes or getPartialSizeInfo can now exceed the int range, because it is the true length rather than an int-sized estimate. The CloudFileUtil caller that feeds the count to Integer.valueOf would then fail to parse it. That caller probably should be checked to use a long parse. For the file sizes this app handles in practice, the strings are identical to today's.

Tests should pin down the cases that change. countPlayableItems should return the index of a missing item rather than the list size, and still return 2 for the 30/15/10 MiB example. sumFileSizes should skip a missing path in the middle and keep adding later files. getPartialSizeInfo should return "0" as the raw size for a missing path. A directory path should count as unmeasurable in all three, since isFile() rejects it. An existing empty file should measure 0 and not stop countPlayableItems.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's playlist items, DLNA media nodes and the cloud service's MediaInfo
- * records, and measures local file sizes. The size helpers open each path with FileInputStream and
- * add up available(). They return either an index cut-off or a pair of strings: the size formatted
- * by FileUtils, then the raw byte count. Conversions from MediaInfo choose video or image from
+ * records, and measures local file sizes. The size helpers read each path's length from the file
+ * system and treat a path that is missing, not a regular file or unreadable as unmeasurable. They
+ * return either an index cut-off or a pair of strings: the size formatted by FileUtils, then the
+ * raw byte count. Conversions from MediaInfo choose video or image from
  * FileUtils.getFileType on the media name and skip any other type. Conversions to MediaInfo copy
  * the node's data path into both thumbnail and file name.
  */
@@ -21,9 +22,6 @@
 import com.huawei.stb.cloud.aidl.MediaInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,59 +30,42 @@
 {
 
     /**
+     * Upper bound, in bytes, for the combined size of the leading items counted by
+     * countPlayableItems: 52,428,800 bytes (50 MiB).
+     */
+    private static final long PLAYABLE_SIZE_LIMIT = 52428800L;
+
+    /**
+     * Returned by measureFileSize for a path whose size can't be read.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * Returns how many leading items fit within 52,428,800 bytes (50 MiB): the index of the first
      * item that pushes the running total over the limit, or the list size when all fit. Example:
-     * items of 30, 15 and 10 MiB give totals 30, 45 and 55, so the result is 2.
+     * items of 30, 15 and 10 MiB give totals 30, 45 and 55, so the result is 2. An item whose file
+     * can't be measured also ends the count at its own index: 30 MiB, then a missing file, then
+     * 10 MiB gives 1.
      */
     public static int countPlayableItems(List<PlayListItemInfo> playList)
     {
-        FileInputStream fis = null;
-        int size = 0;
-        int beginIndex = 0;
+        long size = 0;
         int endIndex = playList.size();
 
-        try
-        {
-            for (int i = beginIndex; i < endIndex; i++)
-            {
-                String path = playList.get(i).getItemNode().getData();
-                // Closes the previous item's stream before opening the next, so at most one stream
-                // is open at a time.
-                if (fis != null)
-                {
-                    fis.close();
-                }
-                fis = new FileInputStream(path);
-                // available() on a freshly opened stream is taken as the file's size.
-                size += fis.available();
-                if (size > 52428800)
-                {
-                    return i;
-                }
-            }
-        }
-        catch (FileNotFoundException ex)
-        {
-            // A path that can't be opened, or a failed read, ends the loop, and the method then
-            // falls through to return the full list size.
-            ex.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (fis != null)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < endIndex; i++)
+        {
+            String path = playList.get(i).getItemNode().getData();
+            long itemSize = measureFileSize(path);
+            if (itemSize == UNKNOWN_SIZE)
+            {
+                LogUtil.info("countPlayableItems", "cannot measure:" + path);
+                return i;
+            }
+            // The total is a long, so large files can't wrap it past the limit check.
+            size += itemSize;
+            if (size > PLAYABLE_SIZE_LIMIT)
+            {
+                return i;
             }
         }
         return endIndex;
@@ -92,39 +73,15 @@
 
     /**
      * Returns the given percentage of one file's size, truncated to whole bytes: 1000 bytes at 25
-     * gives 250. If the file can't be opened the size stays 0.
+     * gives 250. If the file can't be measured the size stays 0.
      */
     public static ArrayList getPartialSizeInfo(String path, int percent)
     {
-        FileInputStream fis = null;
         long size = 0;
-
-        try
-        {
-            fis = new FileInputStream(path);
-            size = (long) ((long) fis.available() * percent * 0.01);
-        }
-        catch (FileNotFoundException ex)
-        {
-            ex.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (fis != null)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        long fileSize = measureFileSize(path);
+        if (fileSize != UNKNOWN_SIZE)
+        {
+            size = (long) (fileSize * percent * 0.01);
         }
 
         ArrayList<String> results = new ArrayList<String>();
@@ -135,47 +92,22 @@
     }
 
     /**
-     * Totals available() over all paths. An open or read failure stops the loop and returns the
-     * total so far, so the result may cover only the leading files. An empty list gives 0.
+     * Totals the sizes of all paths. A path that can't be measured is skipped and the remaining
+     * files are still counted, so one missing file doesn't hide the rest. An empty list gives 0.
      */
     public static ArrayList sumFileSizes(List<String> files)
     {
-        FileInputStream fis = null;
         long size = 0;
 
-        try
-        {
-            for (String file : files)
-            {
-                if (null != fis)
-                {
-                    fis.close();
-                }
-                fis = new FileInputStream(file);
-                size += fis.available();
-            }
-        }
-        catch (FileNotFoundException ex)
-        {
-            ex.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (null != fis)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        for (String file : files)
+        {
+            long fileSize = measureFileSize(file);
+            if (fileSize == UNKNOWN_SIZE)
+            {
+                LogUtil.info("sumFileSizes", "cannot measure:" + file);
+                continue;
+            }
+            size += fileSize;
         }
 
         ArrayList<String> results = new ArrayList<String>();
@@ -467,4 +399,18 @@
         return pliList;
     }
 
+    /**
+     * Returns the length in bytes of the file at path, or UNKNOWN_SIZE when the path is missing,
+     * not a regular file or not readable. An existing empty file gives 0.
+     */
+    private static long measureFileSize(String path)
+    {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+        {
+            return UNKNOWN_SIZE;
+        }
+        return file.length();
+    }
+
 }
